The sign-in tests never try an address that has no account, so that refusal path is unguarded. The successful sign-in is also only checked through the toast and the next screen, not through who ends up signed in. Both should be pinned down.

Today the only failed sign-ins that are tested are a wrong password and a too-short password for an address that signUp has just created. The login screen's other failure, an address nobody registered, is never typed in. A change that treats unknown addresses differently would pass every test, for example by showing another message, opening a screen or leaving a half-signed-in user. The forgot-password test already shows the fake backend refusing "nobody@example.org" with "Error", so the same address is a natural probe for the login screen.

For that gap I want a separate test rather than another step inside signInRefusesAWrongPasswordAndLinksToRegisterAndReset. That test begins by signing up "ann@example.org", and a clean case with no accounts at all says more about the unknown-address branch. It also keeps that test's story about links intact. The new test reuses the login helper, which builds the screen, types, clicks and idles. Its checks match the wrong-password case: toast "Error", started(login) is null, and getCurrentUser() is null. Under the present file, login("nobody@example.org", "abc123") is simply never exercised. With the new test it must produce "Error" and no activity.

The second weakness is in registerOpensLoginAndTheSameCredentialsSignIn. After the login it asserts only that ActivityMain starts and that "Logged in Successful" is toasted. Both would still hold if the screen signed in some other account or reported success without a real sign-in. The test calls FirebaseAuth.getInstance().signOut() just before logging in, so whatever user is current afterwards must come from the login screen. Asserting that getCurrentUser().getEmail() equals "ann@example.org" ties the success message to the account just registered. If no user is signed in, the assertion fails with a NullPointerException, which is still a failure, so I don't need a separate null check.

No existing check is loosened, and no helper or production code changes. Both additions rely only on FirebaseAuth calls and helpers that the file already uses in the same way.

@@ -53,6 +53,8 @@
         ActivityLogin login = login("ann@example.org", "abc123");
         assertEquals(ActivityMain.class.getName(), started(login));
         assertEquals("Logged in Successful", toast());
+        // The signed-in user is the account just registered, not merely some user.
+        assertEquals("ann@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -111,6 +113,16 @@
     }
 
     @Test
+    public void signInRefusesAnAddressWithNoAccount() {
+        // No account exists at all, so the sign-in fails the same way as a wrong password does.
+        ActivityLogin login = login("nobody@example.org", "abc123");
+        assertEquals("Error", toast());
+        // A refused sign-in starts no activity and leaves nobody signed in.
+        assertNull(started(login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void resetMailGoesToAKnownAddressOnly() {
         signUp("ann@example.org");
         ActivityForget forget = Robolectric.buildActivity(ActivityForget.class).setup().get();
